Text copied as HTML loses its spacing when it is pasted. Leading, trailing and repeated spaces in a value are written as ordinary spaces, which HTML rendering collapses, so indented labels and padded values come out flattened. A cell holding only spaces looks empty.

Let an HTML clipboard writer be told to keep those spaces visible. This must be opt-in: unless it is asked for, the output stays exactly as it is today. Single spaces between words should remain ordinary so that text still wraps, and tabs and line breaks are not part of this.

The three-argument `writeEscapedString` has two outcomes today. If `blankSpace` is set and the string is null or empty, it writes one non-breaking space. Everything else is handed whole to `xmlWriter.writeEscapedString`. Escaping should take care of characters that are special in markup, but an ordinary space is not one of them, so it most likely arrives in the HTML as it is. A renderer then drops spaces at the edges of a block and folds a run of them into one.

The existing `blankSpace` argument shows that someone already cared about cells that look empty, but it only covers strings of length zero. A string holding one space has length 1, so it misses that branch and goes out as a plain space, which renders as nothing. Spreadsheet cells are written with `blankSpace` set to true, so this is a realistic value to meet, as are labels indented with spaces.

I want the choice to belong to the writer object, not to each call. `setNested` is already a per-instance option on this class, so a second setter beside it fits. Another boolean on `writeEscapedString` would force every subclass call to change before anyone could benefit, and two adjacent booleans are easy to swap. With a setter, the existing calls to the three-argument method honour the option as they stand; the shorter overload presumably ends there too, which is worth confirming. The field can be private, since only the base class reads it.

It has to be off by default. A non-breaking space is a different character from a space, and a program receiving the paste may keep it, which can upset searching or number parsing there. Code that never calls the setter takes the same two branches as now, in the same order, with the same arguments.

Replacing every space would be simpler but wrong, because ordinary sentences could then no longer wrap. So I convert a space only when it is the first character, the last character, or directly preceded by whitespace. With the option on, "a  b" goes out as "a " through the escaping, then a non-breaking space, then "b"; today it is one call with the whole string and shows a single gap. "  Total" becomes two non-breaking spaces followed by "Total", where today the indentation vanishes. "Net total" has no such space and is still passed on in one piece.

I write the converted spaces with `writeNonBreakingSpace`, which this method already uses, instead of putting the character into the string and hoping the escaping treats it well. That means splitting the text into pieces and escaping each one separately. This should be equivalent as long as the escaping works character by character, which is probably so but still has to be checked in `XMLWriter`.

Null and empty strings need care. With `blankSpace` set they are caught first, as now. Without it, null must still reach `xmlWriter.writeEscapedString` untouched, so the new branch requires a non-null string. An empty string also still gets its one call, in case the writer does something on that call such as finishing an open tag. Tabs and line breaks pass through unchanged, though a space right after one is converted, which keeps indentation at the start of a continuation line. The comment inside the method says every other string simply goes through the escaping, so it needs the exception spelled out, and the class comment should mention the option.

A test should use a small subclass and compare the output for "a  b", "  Total", "Total " and a single space with the option on and off, with `blankSpace` both true and false for the single space. It should also pin that "Net total" and the empty string give identical output in both modes, and that markup characters next to a converted space, as in "<  &", are still escaped.

@@ -2,7 +2,8 @@
  * Base for clipboard transferables that offer their content as HTML text. It exposes exactly one
  * DataFlavor, built from the HTML MIME string with a String representation class, and both the
  * static and the instance flavor queries go through that single array. Subclasses produce the HTML
- * in writeTo and can use the escaping helpers.
+ * in writeTo and can use the escaping helpers. On request these helpers keep leading, trailing and
+ * repeated spaces visible, which HTML rendering would otherwise collapse.
  */
 package com.sytalin.core.iapi.clipboard;
 
@@ -75,6 +76,18 @@
     	nested = iNested;
     }
     
+    private boolean preserveSpaces = false;
+    
+    /**
+     * Chooses whether the escaping helpers keep leading, trailing and repeated spaces visible by
+     * writing them as non-breaking spaces. Off by default, because the program that receives the
+     * paste may treat a non-breaking space differently from an ordinary one.
+     */
+    public void setPreserveSpaces (boolean iPreserveSpaces)
+    {
+    	preserveSpaces = iPreserveSpaces;
+    }
+    
     protected void writeEscapedString(XMLWriter xmlWriter, String iString)
     {
     	writeEscapedString(xmlWriter, iString, false);
@@ -84,13 +97,43 @@
     {
     	// With blankSpace set, a null or empty string is written as a non-breaking space instead
     	// of nothing; any other string, and every string when blankSpace is false, goes through
-    	// the writer's escaping.
+    	// the writer's escaping. With preserveSpaces set, the spaces that HTML would collapse are
+    	// taken out of that text and written as non-breaking spaces.
     	if ((blankSpace) && ((iString == null) || (iString.length() == 0)))
     	{
     		xmlWriter.writeNonBreakingSpace();
     	}
+    	else if (preserveSpaces && (iString != null))
+    		writePreservingSpaces(xmlWriter, iString);
     	else
     		xmlWriter.writeEscapedString(iString); 
     }
+
+    private static void writePreservingSpaces(XMLWriter xmlWriter, String iString)
+    {
+    	int start = 0;
+    	for (int lcv = 0; lcv < iString.length(); lcv++)
+    	{
+    		if (isCollapsibleSpace(iString, lcv))
+    		{
+    			if (lcv > start)
+    				xmlWriter.writeEscapedString(iString.substring(start, lcv));
+    			xmlWriter.writeNonBreakingSpace();
+    			start = lcv + 1;
+    		}
+    	}
+    	// An empty string still reaches the writer, as it does without preserveSpaces.
+    	if ((start == 0) || (start < iString.length()))
+    		xmlWriter.writeEscapedString(iString.substring(start));
+    }
+
+    // A single space between two words is not collapsible; it stays ordinary so text can wrap.
+    private static boolean isCollapsibleSpace(String iString, int iIndex)
+    {
+    	if (iString.charAt(iIndex) != ' ')
+    		return false;
+    	return (iIndex == 0) || (iIndex == iString.length() - 1)
+    		|| Character.isWhitespace(iString.charAt(iIndex - 1));
+    }
     
 }
